A status record of this layout can be decoded wrongly without any sign of it. The padding after CLIENT_COUNT and the block before ST_UNLATCHED are passed over with a call that may skip fewer bytes than asked and gives no error when it does. Every later counter and mask would then come from the wrong offsets. A record that ends early also leaves the object half updated, with new fields mixed with old ones. Decoding should produce the whole record from the documented offsets or fail with an EOFException, leaving this layout's fields as they were.

The decode method reads the layout after the common header in a fixed sequence. It reads two 16-bit masks, then COMPILE_TIME as two words, then CLIENT_COUNT as a single byte. It then calls dis.skipBytes(3), reads TCP_LOAD and UDP_PUB_LOAD, calls dis.skipBytes(12) and reads ST_UNLATCHED. Every value goes straight into its field as soon as it is read. The offsets in the comment only hold if both skips pass over exactly 3 and 12 bytes.

DataInputStream.skipBytes does not promise that. It returns how many bytes it actually skipped and may stop short for several reasons, end of stream being only one of them. The return value is ignored here. With a stream whose skip stops early while data is still pending, the next read starts at the wrong offset. If none of the 3 padding bytes are skipped, for example, TCP_LOAD is built from bytes 25 to 28 instead of 28 to 31. UDP_PUB_LOAD and ST_UNLATCHED shift along with it, and nothing signals the error.

The second weakness is the order of assignment. Take a record cut off 40 bytes in, so 24 bytes follow the header. ST_FAULTS through UDP_PUB_LOAD are read and stored. Then skipBytes(12) skips only the 4 bytes that remain and returns 4, and the next readUnsignedShort throws EOFException. By then six fields hold values from the new record and ST_UNLATCHED still holds whatever it held before. A caller that reuses the object and catches the exception sees a record that never existed.

For the skips, I read the bytes into a scratch buffer with readFully instead of skipping them. readFully keeps reading until it has the requested count and throws EOFException if the stream ends first. It is already part of DataInputStream, and EOFException is already in the throws clause of decode, so no new error path appears. I wrap this in a small private static helper, skipFully, and use it in both places. I considered looping on skipBytes until the count is reached, but a skip that returns 0 without end of stream could then loop forever, or would need extra logic to tell end of stream from a stall. Reading a buffer of 3 or 12 bytes costs nothing worth mentioning and settles both cases.

For the partial update, I read every value of this layout into locals and assign all seven fields together only after the last read succeeds. If any read throws, none of ST_FAULTS, ST_WARNINGS, COMPILE_TIME, CLIENT_COUNT, TCP_LOAD, UDP_PUB_LOAD or ST_UNLATCHED changes. super.decode(dis) still runs first, and it probably updates the header fields itself. That part is outside this layout, so the promise in the comments covers only the fields this class owns.

A complete 50-byte record read from a byte array decodes exactly as it does now. The same bytes come from the same offsets and go into the same fields with the same widening. For words 0x0001 and 0x0002, COMPILE_TIME is still 65538. The mask getters and their strings are unaffected. The caller builds a fresh instance for each raw value and reads it from a ByteArrayInputStream, whose skips fall short only at the end of the data. For that path, every getter returns the same thing as before. The only behaviour a caller could notice is on a truncated record: the exception is still an EOFException, and the fields keep their earlier values. On a fresh instance those are still zero, and the mask getters still return empty strings.

The comments need updating as well. The decode Javadoc gains a sentence saying that skipped bytes are consumed exactly and that a short record throws EOFException without touching the fields. The class comment mentions what getters see before decode, so it should also say what they see after a failed decode.

A test should decode a known 50-byte record and compare every getter, including a counter after each skip, so that any misalignment shows. It should feed a 40-byte record into an instance that already holds a decoded record, expect EOFException, and check that all getters still return the earlier values. A third case can wrap the bytes in a stream whose skip always returns 0. Under the present lines this shifts TCP_LOAD and the later fields. With readFully, the fields decode correctly.

@@ -2,7 +2,8 @@
  * Decodes one status record layout. After the common header it reads fault, warning and unlatched
  * bit masks plus a few 32-bit counters. Each mask is turned into a space-separated list of flag
  * names. decode must run before the getters; otherwise they see zero fields and the mask getters
- * return empty strings.
+ * return empty strings. A decode that fails part way leaves the fields of this layout as they were
+ * before it.
  */
 package cern.fgc.japc.status;
 
@@ -23,28 +24,39 @@
     /**
      * Offsets after the 16-byte header: ST_FAULTS 16, ST_WARNINGS 18, COMPILE_TIME 20,
      * CLIENT_COUNT 24, 3 skipped, TCP_LOAD 28, UDP_PUB_LOAD 32, 12 skipped, ST_UNLATCHED 48, for
-     * 50 bytes in all.
+     * 50 bytes in all. Skipped bytes are consumed exactly, so a record that ends early throws an
+     * EOFException instead of shifting the later fields; the fields of this layout are only
+     * replaced once the whole record has been read.
      */
     public void decode(DataInputStream dis) throws EOFException, IOException {
         super.decode(dis);
 
-        ST_FAULTS = dis.readUnsignedShort();
-        ST_WARNINGS = dis.readUnsignedShort();
+        int faults = dis.readUnsignedShort();
+        int warnings = dis.readUnsignedShort();
 
         // High word first, widened to long before shifting; for words 0x0001 and 0x0002 the result
         // is 65538.
-        COMPILE_TIME = (((long) dis.readUnsignedShort()) << 16) | dis.readUnsignedShort();
+        long compileTime = (((long) dis.readUnsignedShort()) << 16) | dis.readUnsignedShort();
 
-        CLIENT_COUNT = (short) dis.readUnsignedByte();
-        dis.skipBytes(3);
+        short clientCount = (short) dis.readUnsignedByte();
+        skipFully(dis, 3);
 
-        TCP_LOAD = (((long) dis.readUnsignedShort()) << 16) | dis.readUnsignedShort();
+        long tcpLoad = (((long) dis.readUnsignedShort()) << 16) | dis.readUnsignedShort();
 
-        UDP_PUB_LOAD = (((long) dis.readUnsignedShort()) << 16) | dis.readUnsignedShort();
+        long udpPubLoad = (((long) dis.readUnsignedShort()) << 16) | dis.readUnsignedShort();
 
-        dis.skipBytes(12);
+        skipFully(dis, 12);
 
-        ST_UNLATCHED = dis.readUnsignedShort();
+        int unlatched = dis.readUnsignedShort();
+
+        // Only a completely read record replaces the previous values.
+        ST_FAULTS = faults;
+        ST_WARNINGS = warnings;
+        COMPILE_TIME = compileTime;
+        CLIENT_COUNT = clientCount;
+        TCP_LOAD = tcpLoad;
+        UDP_PUB_LOAD = udpPubLoad;
+        ST_UNLATCHED = unlatched;
     }
 
     /**
@@ -133,4 +145,13 @@
 
         return tmp.toString();
     }
+
+    /**
+     * Skips exactly n bytes. DataInputStream.skipBytes may skip fewer bytes than asked without
+     * signalling it, which would shift every later field; reading the bytes instead makes a short
+     * record end in an EOFException.
+     */
+    private static void skipFully(DataInputStream dis, int n) throws EOFException, IOException {
+        dis.readFully(new byte[n]);
+    }
 }
